The history screen only lets people share the whole history at once. Tapping a row opens its detail view, but someone who wants to send one reading to a friend has to share everything and trim the text by hand. A long press on a row does nothing today.

A long press on a history row should share just that entry, in the same plain-text form as the full share: the localized heading first, then the entry with its suffix character. Tapping a row and the share-all button should behave as they do now.

Sharing is handled inline in the `ib_share_history` branch of `onClick`. It starts from the localized heading `AllConstants.my_history[AllConstants.detected_lang]` plus a newline. It then appends every entry from `dmh.selectAll()` with a suffix character and a newline: "签" when `detected_lang` is 0 and the escaped "\u7c64" otherwise. It wraps the result in an implicit `ACTION_SEND` intent of type text/plain. That loop always covers the whole store, so the only way to send one entry is to send all of them.

The list in `init_history` has only an `OnItemClickListener`. That listener recovers the entry number by parsing the row's `txtTitle` text around the "] 第" marker and opens `MainActivity_mm4` through `Change_fragment`. No long-click listener exists, so a long press has no handler. That makes it a natural gesture for a second per-row action, and it does not interfere with the tap.

I want the single-entry share to produce exactly the text the full share produces for that entry. That rules out writing a second loop in the long-click handler. The two would drift apart the first time someone changes the heading or the suffix rule. Instead I move the string building out of `onClick` into a method that takes a half-open range of store indices, `build_share_text(from, to)`, and a small `share_history(from, to)` that builds the text and fires the same intent. The share button calls `share_history(0, dmh.selectAll().size())`. The long press calls `share_history(position, position + 1)`. The full share therefore keeps its current text and intent, character for character. The heading line, the raw entries with their '=' and both halves, the suffix, and the trailing newline all stay in the same order.

For the long press I use the `position` argument directly rather than copying the tap handler's approach of parsing the title. The parsing exists because the tap needs a number the detail fragment understands. It also depends on how the adapter formats `txtTitle`, and it throws `NumberFormatException` for text it does not expect. For sharing I only need the store index. `init_history` fills `values[i]` from `dmh.selectAll().get(i)` in index order and hands that array to `AskWhatHistoryAdapter`, so row position i is probably entry i of `selectAll()`. That holds as long as the adapter keeps array order, which an array-backed adapter normally does. Reading by position also means the share works even for a row whose title the tap handler would fail to parse.

The long-click listener returns true when it handles the press. That consumes the gesture, so a long press on a row shares instead of also opening the detail fragment. A short tap still reaches the existing `OnItemClickListener` unchanged.

I also guard the position. The list can be out of step with the store. After "delete all", the positive callback calls `dmh.delete_all()` and sets a fresh adapter over an array sized to the new count. Any earlier adapter is gone by then, but a stale press could still arrive in principle. If `position` is negative or not below `dmh.selectAll().size()`, the handler returns false and does nothing, instead of failing inside `get(position)`. `build_share_text` also clamps its own bounds with `Math.max(0, from)` and `Math.min(size, to)`. An empty or out-of-range request then yields the heading alone rather than an exception. For the share button this changes nothing, because 0 and `size()` are already in range. Sharing an empty history still sends just the heading, as it does today.

Take a store with two entries, "abc=12" and "def=7", and `detected_lang` 0. Today the share button sends the heading, a newline, "abc=12签", a newline, "def=7签" and a final newline. It will send exactly the same text afterwards, because the range is 0 to 2. Today a long press on the second row does nothing. Afterwards it calls `share_history(1, 2)` and sends the heading, a newline, "def=7签" and a newline. With `detected_lang` 1, the same long press sends the heading for that language followed by "def=7\u7c64" and a newline, matching what the full share would put on that line.

Now the edge case at the boundary of the range. On the same two-entry store, `build_share_text(1, 5)` clamps `end` to 2 and returns the heading plus "def=7签". `build_share_text(3, 4)` has `start` 3 and `end` 2, so the loop body never runs and only the heading comes back. The long-click path never asks for such ranges because of its own guard. The clamping is there so the helper is safe on its own.

I am not offering a chooser title or catching `ActivityNotFoundException` around `startActivity`. The existing share does neither. Changing one path would make the two behave differently, and changing both would alter the current button's behaviour, which this task does not ask for. The intent construction moves into `share_history` unchanged: action `ACTION_SEND`, `EXTRA_TEXT` set to the built string, type text/plain.

I considered a dialog on long press offering "open" or "share". The file only builds `MaterialDialog`s with title, content and positive/negative buttons, and a list-style dialog would pull in builder calls the file does not use yet. It would also need new localized labels in `AllConstants`, which lives elsewhere. A direct share on long press needs no new text at all, because it reuses the heading and suffix the full share already uses.

The header comment of the class describes what the screen lets the user do. I extend it so it mentions that a long-pressed row shares just that one entry. The comment in the share branch of `onClick` that described the text format moves onto `build_share_text`, where the format is now produced. The branch itself gets a one-line comment saying it shares everything and pointing at the long press. Nothing about `onAttach`, navigation, the back-key handling, or the callbacks the host `MainActivity` implements is touched. `MainActivity` and `MainActivity_mm4` keep constructing the fragment with the empty constructor exactly as before.

A test should pin down two things. First, the share-all text for a known store is unchanged: heading, each raw entry with the suffix for the current language, and a newline after each. Second, `build_share_text(i, i + 1)` for each index returns the heading followed by exactly that entry's line. Further cases worth covering are an out-of-range request returning just the heading, and an empty store giving just the heading for the full share. At the UI level, a long-click on row i should start an `ACTION_SEND` intent whose `EXTRA_TEXT` contains entry i and no other entry, and should not replace the fragment with `MainActivity_mm4`. A plain click on the same row should still open the detail fragment.

The new methods are public, in the same style as `Change_fragment` and `init_history`. They read `dmh` the same way the rest of the file does, calling `selectAll()` each time rather than caching the list, so they see the store's current contents after a delete. No imports are needed: `AdapterView`, `Intent` and `Log` are already imported, and `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored history as a list, lets the user share it as plain text or erase it after a
- * confirmation, and opens a detail fragment for a tapped row. onCreateView inflates the layout and
+ * confirmation, opens a detail fragment for a tapped row and shares just that one entry for a
+ * long-pressed row. onCreateView inflates the layout and
  * then runs init_objects, init_history and AddFragmentOnKeyListener in that order, because the
  * history step uses the title view, the list view and the store set up by the first. Navigation
  * swaps fragments inside the rl_fragment container of the host activity. Results go back to that
@@ -154,6 +155,26 @@
         // step.
         lv_main_hist.setAdapter(adapter_hist);
 
+        // A long press shares only the pressed entry. The position argument is used directly,
+        // since the rows are built in the same order as the entries returned by selectAll;
+        // returning true keeps the press from also opening the detail fragment.
+        lv_main_hist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A row that no longer matches a stored entry is left unhandled.
+                if (position < 0 || position >= dmh.selectAll().size())
+                    return false;
+
+                Log.d("Sam check2:", dmh.selectAll().get(position));
+                share_history(position, position + 1);
+                return true;
+            }
+
+        });
+
         lv_main_hist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -187,26 +208,9 @@
 
             case R.id.ib_share_history:
 
-                // Share text is the localized heading on the first line, then each raw stored
-                // entry, with its '=' and both halves, followed by the suffix character and a
-                // newline.
-                String serialized = AllConstants.my_history[AllConstants.detected_lang] + "\n";
-
-                for (int i = 0; i < dmh.selectAll().size(); i++) {
-                    if (AllConstants.detected_lang == 0)
-                        serialized += dmh.selectAll().get(i) + "签\n";
-                    else
-                        serialized += dmh.selectAll().get(i) + "\u7c64\n";
-
-                }
-
-                // Implicit ACTION_SEND with type text/plain lets any installed app that accepts
-                // plain text receive the serialized history.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, serialized);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The button shares every stored entry; a long press on a row shares just that
+                // one.
+                share_history(0, dmh.selectAll().size());
                 break;
 
             case R.id.ib_del_all:
@@ -219,6 +223,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds the share text for the stored entries from index from (inclusive) to index to
+     * (exclusive). The localized heading is on the first line, then each raw stored entry, with
+     * its '=' and both halves, followed by the suffix character and a newline. Bounds are clamped
+     * to the store's current size, so an empty or out-of-range request gives the heading alone.
+     */
+    public String build_share_text(int from, int to) {
+
+        String serialized = AllConstants.my_history[AllConstants.detected_lang] + "\n";
+
+        int size = dmh.selectAll().size();
+        int start = Math.max(0, from);
+        int end = Math.min(size, to);
+
+        for (int i = start; i < end; i++) {
+            if (AllConstants.detected_lang == 0)
+                serialized += dmh.selectAll().get(i) + "签\n";
+            else
+                serialized += dmh.selectAll().get(i) + "\u7c64\n";
+
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Shares the stored entries from index from (inclusive) to index to (exclusive) as plain
+     * text. The button passes the whole store and a long-pressed row passes just its own index.
+     */
+    public void share_history(int from, int to) {
+
+        String serialized = build_share_text(from, to);
+
+        // Implicit ACTION_SEND with type text/plain lets any installed app that accepts plain
+        // text receive the serialized history.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, serialized);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     /**
